The single-line text field is hard to diagnose from device logs. Every equality check writes an info line with an empty tag. The XML export prints the raw field text to standard output. A data element that cannot be parsed fails with a bare number-format or null-pointer exception that says nothing about which field or attribute caused it. Elements skipped for lacking a DataID leave no trace. A field shown without a validator gives no warning. Log output should be tagged, quiet by default and identify the field. It should not echo what users typed. Behaviour and exceptions must stay as they are.

The class holds its text in `data` and mirrors it into an `EditText`. Its only diagnostics are two lines. One is `Log.i("", "//// Comparing SingleLineTextField!")` at the top of `equals`. The other is `System.out.println("Data: " + data)` in `getDataAsXML`. Neither helps much. The equals line has no tag and no field identity, and it fires at info level on every comparison. The editor activities copy whole item maps and compare them, so it probably floods logcat. The stdout line bypasses the tagged log. It also writes whatever the assessor typed into the field verbatim, which is more than a diagnostic needs.

The places that actually fail give no context. `parseDataElement` runs from the constructor before the view exists. It calls `Integer.parseInt` on the `DataID` and `ID` attributes and dereferences `getElementsByTagName("Data").item(0)`. Take an element with `DataID="12"` and `ID="abc"`. Today `DataID` is set to 12, then a `NumberFormatException` reading `For input string: "abc"` escapes with nothing saying which field, section or form it belonged to. An element with no `Data` child gives a bare `NullPointerException`. Elements without a `DataID` are skipped silently, and so is a null element. The text box then starts empty and nothing explains why.

`getView` has the same gap. The class comment says a validator must be set before `getView`, because building the icon reads its mandatory flag. When `validator` is null, `setUpTextViewValidator` and `validate` both do nothing quietly, and the following `validationImageView.getView()` probably fails inside the validation view. Nothing points back to this field as the one that lacked a validator.

My plan has four parts. I add a `TAG` constant and a small private `describeField()` that renders `fieldID`, `sectionID` and `formID`. Every message then uses that one identity string. I pick "SingleLineTextField" as the tag. It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older Android versions, so the guard calls cannot throw. The helper reads only fields that the copy constructor already reads from the base class, so it is safe to call from the constructor path.

For `equals`, I drop the info line and put a verbose message behind `Log.isLoggable(TAG, Log.VERBOSE)`. The comparison stays traceable when someone turns it on, but it is silent by default. No code reads log output, so this changes only what appears in logcat. I also considered simply deleting the line. The guarded form keeps the one trace that currently shows when item copies are compared.

For `parseDataElement`, I split the null-element case into its own branch with a debug message and an early return. That matches today's outcome exactly, since nothing was parsed either way. The DataID-present branch keeps its three assignments in the same order inside a try block. Its catch takes `RuntimeException`, logs at error level with the field identity and the raw `DataID` and `ID` attribute values, and rethrows the same exception object. Callers that depend on the constructor throwing for bad data still see the same type and message. The partial state also stays as before: with the example above, `DataID` is still 12 when the exception leaves. A missing `Data` child goes through the same catch, so the NPE now arrives with the attribute values logged. The skip case gets a debug line, so an element without a DataID leaves evidence. I do not turn the throws into warnings or defaults. That would alter what a malformed saved form does, and this task is about visibility only.

In `getView` I log a warning before `setUpTextViewValidator` when `validator` is null. I put it there rather than in `validate`, because `validate` runs from the text watcher on every keystroke and would repeat the warning constantly. `getView` runs once per view build, which is the moment the documented precondition matters. In `setUpTextViewValidator` I add a debug line when the length filter is applied, naming the limit. If a user reports being unable to type, the log then shows the value that came from the validator. The line goes just before `setFilters`, inside the existing `getMaxLength()>0` condition, so unlimited fields stay silent.

In `validate` I add a verbose, guarded line after `performValidation()` that reports `isValid` and `isEnabled`. It sits inside the `validator != null` branch and is guarded, so the keystroke path costs only an `isLoggable` check when verbose logging is off. It shows the value that decides which icon follows, which helps when an icon seems wrong after `enableDisableView`. That method deliberately does not revalidate.

`getDataAsXML` loses the `System.out.println`. In its place, a guarded debug line reports how many characters are being written, or "null" when `data` was wiped. It does not print the text itself. For `data` equal to "hello", today stdout receives `Data: hello`. Afterwards, with debug logging enabled, the tagged log receives "Writing 5 characters for field …". With it disabled, nothing is printed. The returned element and its text content are unchanged.

I also add a warning for the ordering mistake the existing comment describes: calling `getDataAsXML` without `saveData` first. When `textBox` is present and its text differs from `data`, the export holds stale content, and the warning names the field. I treat null `data` as the empty string for this comparison so a freshly wiped field with an empty box does not trip it. One caveat is probable: copies made through the copy constructor share the source's text box. A copy whose source was edited after copying could trigger the warning. That is harmless, because it only logs, and it still reports a real mismatch between what is on screen and what is written.

Nothing else moves. The constructors, `hashCode`, `equals` results, validation outcomes, the filter array, and the XML element's name and content all stay as they are. The NomadDataTable code that appends this element to a column keeps getting the same element. Comments stay true. The `saveData` comment about running before `getDataAsXML` now has a matching runtime warning. The parse comment about `parseInt` throwing still holds, because the exception is rethrown.

A test should pin down four things. A data element with a non-numeric `ID` still throws `NumberFormatException` from the constructor, with `DataID` already assigned. An element without a `DataID` leaves `data` null and the box empty. `getDataAsXML` returns an element whose text equals `data` whether or not logging is enabled. And `equals` results for a copy and its source are unchanged.

@@ -26,6 +26,15 @@
 import uk.co.cyravan.assessoroffline.R;
 
 public class SingleLineTextField extends NomadFormItem {
+
+	private static final String TAG = "SingleLineTextField";
+
+	/**
+	 * Short identification of this field for log lines.
+	 */
+	private String describeField() {
+		return "field " + fieldID + " (section " + sectionID + ", form " + formID + ")";
+	}
 
 	
 	
@@ -99,7 +108,9 @@
 	public boolean equals(Object obj) {
 		// super.equals always passes, so the result rests on class, data text and the three view
 		// fields. getDataText also replaces null data with "" on both objects.
-		Log.i("", "//// Comparing SingleLineTextField!");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Comparing " + describeField());
+		}
 		if (this == obj)
 			return true;
 		if (!super.equals(obj))
@@ -187,6 +198,9 @@
 
 	public View getView(){
 		// Order: length filter, then validation state, then icon sizing and click handling.
+		if(validator==null)
+			Log.w(TAG, "getView called on " + describeField()
+					+ " with no validator; length limit and status icon cannot be set up");
 		setUpTextViewValidator();
 		validate();
 		validationImageView.getView();
@@ -201,6 +215,8 @@
 			//Apply the maximum length limiter if applicable
 			InputFilter[] FilterArray = new InputFilter[1];
 			FilterArray[0] = new InputFilter.LengthFilter(validator.getMaxLength());
+			Log.d(TAG, "Applying input limit of " + validator.getMaxLength()
+					+ " characters to " + describeField());
 			textBox.setFilters(FilterArray);	
 		}
 	}
@@ -210,6 +226,9 @@
 		// hidden when disabled, positive when valid, moderate otherwise.
 		if(validator != null){
 			validator.performValidation();
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Validated " + describeField() + ": valid=" + isValid
+						+ ", enabled=" + isEnabled);
 			if(validator.isMandatory()){
 				if(!isEnabled)
 					validationImageView.hideImage();
@@ -227,10 +246,24 @@
 		// W3C DOM getAttribute returns "" for a missing attribute, so that check skips elements
 		// without DataID. ID and the first Data child are then read, and parseInt throws on
 		// non-numeric text.
-		if(dataEle!=null&&dataEle.getAttribute("DataID")!=null&&!dataEle.getAttribute("DataID").equals("") ){
-			this.DataID=Integer.parseInt(dataEle.getAttribute("DataID"));
-			this.fieldID=Integer.parseInt(dataEle.getAttribute("ID"));
-			this.data=dataEle.getElementsByTagName("Data").item(0).getTextContent();
+		// Parse failures are logged with the field and raw attributes, then rethrown unchanged.
+		if(dataEle==null){
+			Log.d(TAG, "No data element for " + describeField() + "; starting empty");
+			return;
+		}
+		if(dataEle.getAttribute("DataID")!=null&&!dataEle.getAttribute("DataID").equals("") ){
+			try {
+				this.DataID=Integer.parseInt(dataEle.getAttribute("DataID"));
+				this.fieldID=Integer.parseInt(dataEle.getAttribute("ID"));
+				this.data=dataEle.getElementsByTagName("Data").item(0).getTextContent();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not parse data element for " + describeField()
+						+ " (DataID=\"" + dataEle.getAttribute("DataID")
+						+ "\", ID=\"" + dataEle.getAttribute("ID") + "\")", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "Data element for " + describeField() + " has no DataID; keeping current text");
 		}
 	}
 
@@ -260,7 +293,12 @@
 		// The element is returned unattached; the caller places it in the document.
 		Element el = doc.createElement("Data");
 		el.setTextContent(data);
-		System.out.println("Data: " + data);
+		if(textBox!=null&&!textBox.getText().toString().equals(data==null?"":data))
+			Log.w(TAG, "getDataAsXML on " + describeField()
+					+ " while the screen text differs from the saved value; was saveData called?");
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Writing " + (data==null ? "null" : data.length() + " characters")
+					+ " for " + describeField());
 		return el;
 	}
 
